When a showcase opens its product list, the sort option handed to the list always starts unselected. This holds even when the showcase was built around a sort that the user explicitly chose. The product list then has no way to show that sort as the active one, and the user sees a neutral sort control that does not match what they picked.

Callers should be able to say whether the sort they pass in counts as chosen. Existing call sites must behave exactly as they do now, with an unselected option.

The runnable does one job. When `success` is true it builds an `ApiResult` sort option from `descending` and `sortKey`, posts a `SearchEvent` with the category title, packs the option together with the showcase id, the "SHOWCASE" source and the category id into a Bundle, and swaps in a PRODUCT fragment under the tag "showcase". The sort option's direction and key come from the caller, but its selected state does not. `sortOption.setSelected(false)` is hard-coded, so the caller cannot express that the sort is a real user choice rather than a default.

That is the gap. Everything else about the sort option is already parameterised through the constructor. The `ApiResult` travels to the product list inside the Bundle under "sortKey", so its selected flag is probably what the list uses to decide whether to show the sort as active. The runnable itself is the only place where that flag is set on this path.

I want the selected state to become an input in the same way that `descending` and `sortKey` already are. I will add a `sortSelected` field next to the others, read it into a local at the top of `run()` the way the other fields are read, and pass it to `setSelected` instead of the literal `false`. The runnable is created in a callback with the five-argument constructor and handed to `runOnUiThread`. That call must keep compiling and keep producing an unselected option, so the existing constructor stays. It will delegate to a new six-argument constructor with `false`, and the new constructor does the field assignments.

I thought about deriving the selected state from the other inputs, for example treating any non-null `sortKey` as selected. That would silently change what today's callers get, and the file cannot know whether a key came from the user or from a showcase default. I also thought about adding the flag as a separate Bundle entry. But the option object already carries a selected property, and a new Bundle key would be a new contract with the product fragment that this file cannot vouch for. An explicit constructor argument with a backwards-compatible default is the narrowest change.

Take today's call with `descending` true and `sortKey` "PRICE". Today the option has `reverse` true, `sortKey` equal to whatever `CollectionSortKeys.fromGraphQl("PRICE")` yields, and selected false. After the change the same five-argument call gives exactly the same three values, because it delegates with `sortSelected` false. A new call with the six-argument constructor and `sortSelected` true gives `reverse` true, the same enum key, and selected true. When `success` is false, neither constructor leads to any work, because the whole body stays inside `if (success)`.

No other part of `run()` changes. The `SearchEvent`, the four Bundle entries, the "SHOWCASE" source, the PRODUCT screen type and the "showcase" fragment tag stay as they are. The flag only affects the option object already placed under "sortKey". The requirement that `findCategory` finds the id, and the casts of `presenter.activity`, are untouched and keep their existing comments.

Some comments need mending. The header says the runnable "builds a sort option" without saying anything about its state. That is not wrong, but the inline comment says "the option starts unselected", which becomes false once a caller can pass true. I will rewrite it to say the option is selected only when `sortSelected` is true. I will also extend the header so that anyone reading the class learns the default. The new field gets a short doc comment stating that the five-argument constructor leaves it false.

The field is `public final` like its siblings, so other code in the package could read it. Adding a field breaks nothing, since all existing members keep their names and types. The constructor overload is resolved at compile time, and the existing call passes five arguments of the old types, so it binds to the delegating constructor.

A test should pin down three cases, each with `success` true. With the five-argument constructor, the `ApiResult` under "sortKey" must have selected false. With the six-argument constructor and `sortSelected` true, it must have selected true, with `reverse` and `sortKey` matching the inputs in both cases. With `success` false, nothing must be posted or replaced regardless of the flag. Stubbing the activity and the category lookup is probably needed for such a test, because `run()` reaches into Realm and the activity.

@@ -1,6 +1,7 @@
 /*
  * Opens a product list fragment for a showcase category when run with success true; with false it
- * does nothing. It builds a sort option and announces the category's title through a SearchEvent.
+ * does nothing. It builds a sort option, marked as selected only when the caller asks for it
+ * (unselected by default), and announces the category's title through a SearchEvent.
  * Then it packs the sort option, showcase id, source and category id into a Bundle and replaces
  * the container's fragment with the new screen under the tag "showcase".
  */
@@ -26,6 +27,11 @@
     public final boolean descending;
     public final String sortKey;
     public final String categoryId;
+    /**
+     * Whether the sort option handed to the product list starts selected. The five-argument
+     * constructor leaves it false.
+     */
+    public final boolean sortSelected;
 
     @Override
     public final void run() {
@@ -34,14 +40,16 @@
         boolean descending = this.descending;
         String sortKey = this.sortKey;
         String categoryId = this.categoryId;
+        boolean sortSelected = this.sortSelected;
         if (success) {
             // The sort option carries direction and key: descending true gives reverse true, and
             // the sort key string is turned into an enum by
-            // CartModels.CollectionSortKeys.fromGraphQl; the option starts unselected.
+            // CartModels.CollectionSortKeys.fromGraphQl; the option starts selected only when
+            // sortSelected is true, otherwise unselected.
             ApiResult sortOption = new ApiResult();
             sortOption.reverse = descending;
             sortOption.sortKey = CartModels.CollectionSortKeys.fromGraphQl(sortKey);
-            sortOption.setSelected(false);
+            sortOption.setSelected(sortSelected);
             // findCategory must find the id here or getTitle throws.
             EventBus.getDefault().post(new SearchEvent(AppPreferences.findCategory(Realm.getDefaultInstance(), categoryId).getTitle()));
             // ParamsBuilder.params is used as an ArrayMap; its four entries become the fragment's
@@ -67,10 +75,15 @@
     }
 
     public ShowcaseProductRunnable(ShowcasePresenter presenter, boolean success, boolean descending, String sortKey, String categoryId) {
+        this(presenter, success, descending, sortKey, categoryId, false);
+    }
+
+    public ShowcaseProductRunnable(ShowcasePresenter presenter, boolean success, boolean descending, String sortKey, String categoryId, boolean sortSelected) {
         this.presenter = presenter;
         this.success = success;
         this.descending = descending;
         this.sortKey = sortKey;
         this.categoryId = categoryId;
+        this.sortSelected = sortSelected;
     }
 }
